Each time the topic list refreshes, through updateUI or on returning to the screen via onRestart, both navigation bar buttons have their background cleared and then set again. Every clear and every set is a full background change, so each refresh asks the bar to lay out and redraw more often than needed. The refresh should show the same icons at a lower cost.

updateUI and onRestart end with the same four calls. btnSettings and btnInfo each get setBackground(null) and then setBackground with the icon from AppGraphicUtils. A comment explains the null step as dropping the drawable already shown. But setBackground already replaces whatever drawable the view holds, so the clear does no visible work. The cost is still there. On the platform, setting a null background asks for a new layout and an invalidate. Setting a drawable on a view that now has none asks for another layout, because the old background counts as zero-sized. So one refresh sends four layout requests up from the navigation bar. A direct swap between two icons of the same size needs only a redraw. This path runs on every updateUI and every onRestart, which means every time the user comes back from a topic, so the waste repeats.

My plan is to drop the null steps and move the icon application into one private method that both updateUI and onRestart call. Keeping the two copies and simply deleting two lines from each would also work. But the onRestart copy is already labelled as the same reset as updateUI, and one method keeps the two in step, so they cannot drift apart again. I considered keeping the drawables in fields and reusing them. I am not doing that, because AppGraphicUtils decides which icon fits the current state, probably from settings that change while the user is on another screen. Storing the results would risk showing a stale icon.

Here is a refresh where the icon getters return new drawables of the usual size. Today each button goes icon, null, icon: four setBackground calls and four layout requests. With the change each button gets one setBackground call. There is no layout request when the new drawable's size matches the old one, only an invalidate. If a getter returns the very instance already on the button, the platform's same-drawable check turns that call into a no-op, where today it would be detached and reattached. That is the only behavioural difference. It is safe, because the button is that drawable's callback, so any change the drawable makes to itself in place already redraws the button.

The rest stays as it is. updateUI still calls notifyDataSetChanged on the adapter before applying the icons. onRestart still refetches topics, handles a ValvaraException and calls TopicListHelper.refreshValuesOnRestart before applying the icons. The order of settings then info is kept. The comments about clearing go away, since they would no longer be true, and the new method gets a short doc comment instead.

A test should check the result after updateUI. Each button's background should be exactly the drawable the matching AppGraphicUtils getter hands out, never null. Calling updateUI twice in a row should leave the buttons in the same state. A second case should cover onRestart the same way, so both paths keep sharing one behaviour.

@@ -78,12 +78,19 @@
     @Override
     protected void updateUI() {
         ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
-        // Clearing both backgrounds to null before setting them again drops any drawable already
-        // shown, and then the current icons are applied.
-        getBaseLayout().navigationBar.btnSettings.setBackground(null);
-        getBaseLayout().navigationBar.btnInfo.setBackground(null);
-        getBaseLayout().navigationBar.btnSettings.setBackground(AppGraphicUtils.getSettingsIcon(this));
-        getBaseLayout().navigationBar.btnInfo.setBackground(AppGraphicUtils.getInfoIcon(this));
+        applyNavigationIcons();
+    }
+
+    /**
+     * Puts the current settings and info icons on the navigation bar. Each button swaps straight
+     * to its new drawable, without a null background in between, so a refresh does not force the
+     * bar through extra layout passes. Handing the same drawable back leaves the button untouched.
+     */
+    private void applyNavigationIcons() {
+        View btnSettings = getBaseLayout().navigationBar.btnSettings;
+        View btnInfo = getBaseLayout().navigationBar.btnInfo;
+        btnSettings.setBackground(AppGraphicUtils.getSettingsIcon(this));
+        btnInfo.setBackground(AppGraphicUtils.getInfoIcon(this));
     }
 
 
@@ -160,11 +167,8 @@
             e.handleMe(this);
         }
         TopicListHelper.refreshValuesOnRestart(this);
-        // Same icon reset as in updateUI.
-        getBaseLayout().navigationBar.btnSettings.setBackground(null);
-        getBaseLayout().navigationBar.btnInfo.setBackground(null);
-        getBaseLayout().navigationBar.btnSettings.setBackground(AppGraphicUtils.getSettingsIcon(this));
-        getBaseLayout().navigationBar.btnInfo.setBackground(AppGraphicUtils.getInfoIcon(this));
+        // Same icon refresh as in updateUI.
+        applyNavigationIcons();
     }
 
 
